The role handlers on the native channel give no clue when something goes wrong. Setting a module's role replies null whether the role was saved, the role id was unknown or the call was ignored. Reading roles can silently return nothing or a fallback role. A failed role refresh leaves no trace on the native side. Please make these outcomes diagnosable from the device log, including the game id involved and how long a refresh takes. The uin and openId fields must not be logged, and every reply must stay exactly as it is today.

The handlers in this plugin answer with very little information, and most of their interesting outcomes are silent. The clearest case is setRoleByModule, where the reply is always null. A saved role, an unknown roleId and a call that fails the opening condition all look identical to the caller. Nothing is written to the log either, so a module that keeps showing the wrong role gives me no starting point.

Two inputs show this. With roleId 0 and an empty typeName, the condition is false, because 0 is not greater than 0 and typeName is empty. The body is skipped and the reply is null. With roleId 42, typeName "chat" and no matching role, getRoleByRoleId gives null, nothing is saved, and the reply is null again. Afterwards the first call still replies null but logs that it was ignored, with roleId=0. The second also replies null but logs the unknown roleId=42 together with gameId and typeName.

There is a third, subtler case in the same handler. A positive roleId passes the condition even when typeName is null or empty, so saveLastUsedRole runs without a module name. However, getCurrentRole calls getLastUsedRole only when typeName is not empty, and otherwise picks from the game's role list. A role saved that way therefore has no effect on what getCurrentRole returns. I keep the save, since some other reader may probably rely on it, but I log it as a warning instead of as an ordinary save.

In getCurrentRole without a typeName, the role flagged by f_isMainRole wins, and otherwise the last role in the list is returned. With three roles and none flagged, the caller gets the third one and cannot tell that it is a fallback. I split that expression so that the missing main role can be logged with the list size, and then apply the same elvis fallback. With an empty list there is no last role to use, so the fallback message is suppressed and only the message about finding no role appears.

A null result is possible on both paths of getCurrentRole, so one check after the if expression covers them together. Its message includes typeName, which shows whether the role list or the saved module role was consulted. I use info level here, because an account with no roles, or a module that has never saved one, is probably a normal state. Warnings are kept for calls that achieve nothing useful and for requests that look incomplete or fail.

For getMainRole, I only need to hold the role in a local variable so that its absence can be logged before it goes to roleToMap. For getRolesByGameId, the existing comment says that mapNotNull drops null roles, which means the returned list can be shorter than the one RoleManager holds. Logging both sizes in one message covers the normal, empty and shortened cases. For example, a list of three with one null entry logs 2 of 3 and still returns two maps.

In refreshRoles, a failure is handed to the caller through call.success, so nothing on the native side marks it as a failure. I log the code and message in the error callback before the reply goes out. If the error has code -1 and a null message, the reply carries an empty string for the message, as it does now, while the log reads msg=null. That difference is useful, because it separates a missing message from one that is really empty.

The refresh also has two doubtful starting conditions. The game id is taken from currentSubGameId without a further fallback, so the request can go out with gameId 0. Separately, getGameItemById may find nothing, in which case a null game name is passed. Each condition gets its own warning ahead of the request. Both can appear for one call, which is acceptable because they describe different facts. I do not add a fallback, because that would change which game is refreshed.

Because the caller waits for a network round trip, the duration matters as much as the outcome. I take SystemClock.elapsedRealtime before the request and log the difference in each callback. I prefer it to System.currentTimeMillis, since a wall clock adjustment during the request would distort the result. A start message also helps: if neither callback ever fires, the log shows a start with no matching end.

I use the platform's Log class directly, with a tag constant private to the companion object. The application may have its own logging wrapper, but I would have to check that before depending on it. One generic message around every handler would be shorter, but it could not say why setRoleByModule saved nothing, which is the main gap. DEFAULT_VALUE keeps its name, visibility and value, because the class that registers this plugin under the name role reads it.

Privacy limits what the messages may contain. The refresh passes the account's uin to the request, and roles carry an openId, so dumping a whole role map would be convenient but wrong. The messages are restricted to game ids, role ids, the module name, counts, timings and the error's own code and message. The comment on the tag records this rule, so that the next person who adds a message sees it.

Tests should pin down that the replies do not move: null from setRoleByModule on all its paths, the third of three unflagged roles from getCurrentRole, and code 0 after a successful refresh. Beyond that, one test per silent path can assert that a message with the right gameId is written, and that an empty role list produces no fallback message. Such tests need a stub or shadow for Log and SystemClock when they run on a plain JVM.

@@ -8,6 +8,8 @@
  */
 package com.tencent.gamehelper.flutter.plugin
 
+import android.os.SystemClock
+import android.util.Log
 import com.tencent.gamehelper.account.AccountManager
 import com.tencent.gamehelper.game.GameRegistry
 import com.tencent.gamehelper.manager.GameManager
@@ -23,6 +25,12 @@
          * Marks an absent or zero gameId or roleId coming from the call.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Log tag of this plugin. Messages may name the game, the role id and the module, but must
+         * never include the uin or openId fields, because log output may be passed around.
+         */
+        private const val TAG = "RoleManagerPlugin"
     }
 
     /**
@@ -87,10 +95,22 @@
             val role = if (typeName.isNullOrEmpty()) {
                 val roles = RoleManager.getInstance().getRolesByGameId(gameId)
                 // Prefers the role flagged as main. If none is flagged, it takes the last one:
-                // with three roles and none main, the third is returned. An empty list gives null.
-                roles.firstOrNull { it.f_isMainRole } ?: roles.lastOrNull()
+                // with three roles and none main, the third is returned and the fallback is logged.
+                // An empty list gives null.
+                val mainRole = roles.firstOrNull { it.f_isMainRole }
+                if (mainRole == null && roles.isNotEmpty()) {
+                    Log.i(
+                        TAG,
+                        "getCurrentRole: none of ${roles.size} roles is main, using the last one, " +
+                            "gameId=$gameId"
+                    )
+                }
+                mainRole ?: roles.lastOrNull()
             } else {
                 RoleManager.getLastUsedRole(gameId, typeName)
+            }
+            if (role == null) {
+                Log.i(TAG, "getCurrentRole: no role found, gameId=$gameId, typeName=$typeName")
             }
             roleToMap(role)
         }
@@ -100,18 +120,33 @@
             val typeName = call.getArgument<String>("typeName")
             var gameId = call.getInt("gameId")
             val roleId = call.getLong("roleId")
-            // Nothing is saved unless roleId is positive or a typeName is given.
+            // Nothing is saved unless roleId is positive or a typeName is given. Other calls are
+            // only logged.
             if (roleId > DEFAULT_VALUE.toLong() || (!typeName.isNullOrEmpty())) {
                 if (gameId == DEFAULT_VALUE) {
                     gameId = currentGameId()
                 }
                 val role = RoleManager.getInstance().getRoleByRoleId(roleId)
-                // An unknown roleId saves nothing and raises no error.
+                // An unknown roleId saves nothing and raises no error, but it is logged.
                 if (role != null) {
                     RoleManager.saveLastUsedRole(role, gameId, typeName)
-                }
-            }
-            // The reply is always null, whether or not a role was saved.
+                    if (typeName.isNullOrEmpty()) {
+                        // getCurrentRole looks up a saved role only when it is given a typeName.
+                        Log.w(TAG, "setRoleByModule: saved without typeName, roleId=$roleId, gameId=$gameId")
+                    } else {
+                        Log.d(TAG, "setRoleByModule: saved roleId=$roleId, gameId=$gameId, typeName=$typeName")
+                    }
+                } else {
+                    Log.w(
+                        TAG,
+                        "setRoleByModule: unknown roleId=$roleId, nothing saved, " +
+                            "gameId=$gameId, typeName=$typeName"
+                    )
+                }
+            } else {
+                Log.w(TAG, "setRoleByModule: ignored, no typeName and roleId=$roleId, gameId=$gameId")
+            }
+            // The reply is always null, whether or not a role was saved. Only the log tells which.
             null
         }
 
@@ -121,7 +156,11 @@
             if (gameId == DEFAULT_VALUE) {
                 gameId = currentGameId()
             }
-            roleToMap(RoleManager.getInstance().getMainRoleByGameId(gameId))
+            val role = RoleManager.getInstance().getMainRoleByGameId(gameId)
+            if (role == null) {
+                Log.i(TAG, "getMainRole: no main role, gameId=$gameId")
+            }
+            roleToMap(role)
         }
 
         //获取某个游戏的所有角色
@@ -130,8 +169,15 @@
             if (gameId == DEFAULT_VALUE) {
                 gameId = currentGameId()
             }
-            // mapNotNull drops any null roles in the list.
-            RoleManager.getInstance().getRolesByGameId(gameId).mapNotNull { roleToMap(it) }
+            // mapNotNull drops any null roles in the list. Both sizes are logged, so that dropped
+            // roles can be noticed.
+            val roles = RoleManager.getInstance().getRolesByGameId(gameId)
+            val roleMaps = roles.mapNotNull { roleToMap(it) }
+            Log.d(
+                TAG,
+                "getRolesByGameId: returning ${roleMaps.size} of ${roles.size} roles, gameId=$gameId"
+            )
+            roleMaps
         }
 
         //刷新游戏角色
@@ -144,16 +190,32 @@
             }
             // If no game item matches the id, a null game name is passed to the request.
             val gameItem = GameManager.getInstance().getGameItemById(gameId)
+            if (gameId == DEFAULT_VALUE) {
+                Log.w(TAG, "refreshRoles: no current sub-game, requesting with gameId=$gameId")
+            }
+            if (gameItem == null) {
+                Log.w(TAG, "refreshRoles: no game item, requesting without a name, gameId=$gameId")
+            }
+            Log.d(TAG, "refreshRoles: start, gameId=$gameId")
+            val startTime = SystemClock.elapsedRealtime()
             RoleRepo.requestRoleList(
                 gameId,
                 gameItem?.f_gameName,
                 AccountManager.getUin(),
                 {
+                    val costMs = SystemClock.elapsedRealtime() - startTime
+                    Log.d(TAG, "refreshRoles: success, gameId=$gameId, costMs=$costMs")
                     // This reply is sent from the request's success callback, so the caller waits
                     // for the network round trip.
                     call.success(mutableMapOf("code" to 0))
                 },
                 {
+                    val costMs = SystemClock.elapsedRealtime() - startTime
+                    Log.w(
+                        TAG,
+                        "refreshRoles: failed, gameId=$gameId, code=${it.code}, msg=${it.msg}, " +
+                            "costMs=$costMs"
+                    )
                     // Failures are also reported through success. The caller tells them apart by
                     // the non-zero code, and a null message is sent as an empty string.
                     call.success(
